The docx fixture in the write viewer tests always builds the same two-page document under one fixed name. No test opens a docx that fits on a single page, and the PDF export is only ever checked against two pages. The "Original file" share is also only checked against that one file name. A maintainer wants the tests to build a shorter docx under a different name, so they can pin down two things. First, a one-page document is laid out as one page. Second, the PDF export and the original-file share follow the document that was opened, not fixed values.

Today every docx-based test calls one helper. It creates "report.docx" in the temporary folder and writes a centred bold title, a paragraph with a hyperlink, and exactly 60 numbered paragraphs. Its comment says this gives two pages. Because the name is fixed and TemporaryFolder.newFile throws on a name that already exists, a test can build this docx only once. Because the paragraph count is fixed, no test can build a docx of a different length.

That leaves a gap in the checks. The opening test asserts two pages for the docx and one page for the plain text and the Word 97 file, but never one page for a docx. The export test asserts a two-page PDF and a shared stream ending in "report.docx". Both values match the fixture's constants exactly. An export that always wrote two pages, or a share that always pointed at a file named "report.docx", would still pass.

The fix is an option on the fixture: a file name and a paragraph count. The existing no-argument helper stays with its current meaning and calls the new one with "report.docx" and 60. That way none of the existing tests change, including those that hit screen coordinates. I keep the old helper instead of rewriting every call site. Each call would otherwise repeat the same two arguments, and the coordinate comments in the hyperlink, copy and memo tests rest on that exact document.

Only the loop bound changes with the count. The title and the link paragraph come first and are built the same way for any count. So the top of the first page, where the coordinate-based tests act, looks the same. Every numbered paragraph still contains "harvest", so the find tests would work on a short document too. I choose 5 paragraphs for the short variant. With a 20-point title, one link line and five single-line paragraphs, it is far below the roughly 60 lines that give two pages, so one page is the safe expectation.

Two cases use the new option. In the opening test, a "brief.docx" with 5 paragraphs must report one page and show ink. It is opened alongside "report.docx" in the same test, and the separate name is what makes that possible. In a new export test, the same short docx must first report one page. The PDF menu item 9999066 must then produce a PDF with exactly one page. After that, the "Original file" choice in the download dialog must share a stream whose Uri ends in "brief.docx". The settle times and the chooser unwrapping follow the existing export test, because the same asynchronous export and the same share path are involved.

I leave the one-page PNG and zip shares out on purpose. With a single image the app may well send one EXTRA_STREAM rather than an array list, or skip the zip. Asserting either behaviour would pin a guess instead of something the existing test already shows. The PDF page count and the original file name do not depend on that choice.

Here are two example inputs. The helper with "report.docx" and 60 behaves as before: two pages, a two-page PDF, and a share ending in "report.docx". The helper with "brief.docx" and 5 should give one page and a one-page PDF. Its share should end in "brief.docx", and a hardcoded or stale file name would now fail that check. The hyperlink tap at (80, 67) is still valid for the default fixture, because nothing above the numbered paragraphs changes.

The fixture's doc comment must now say what each helper builds. The old one-line comment stays on the default helper. The new helper's comment explains the parameters and why the coordinates still hold. No existing assertion is loosened or removed, and the TemporaryFolder comment about distinct names stays true. It now also explains why the name is a parameter.

@@ -68,7 +68,16 @@
 
 	/** A docx of a title, a paragraph with a link, and 60 paragraphs: two pages. */
 	private File docx() throws Exception {
-		File f = dir.newFile("report.docx");
+		return docx("report.docx", 60);
+	}
+
+	/**
+	 * The same docx under another name with the given number of numbered paragraphs. The title
+	 * and the link come first for any count, so the top of the first page, where the coordinates
+	 * of the other tests point, stays the same; 5 paragraphs fit on one page.
+	 */
+	private File docx(String name, int paragraphs) throws Exception {
+		File f = dir.newFile(name);
 		try (XWPFDocument d = new XWPFDocument(); OutputStream out = new FileOutputStream(f)) {
 			XWPFParagraph title = d.createParagraph();
 			title.setAlignment(ParagraphAlignment.CENTER);
@@ -80,7 +89,7 @@
 			p.createRun().setText("Visit ");
 			// The link's display text is what followsAHyperlink taps at (80, 67).
 			p.createHyperlinkRun("https://example.org/report").setText("our website");
-			for (int i = 1; i <= 60; i++) {
+			for (int i = 1; i <= paragraphs; i++) {
 				// Every paragraph contains "harvest", which the find, copy and memo tests locate.
 				d.createParagraph().createRun().setText("Paragraph " + i + ": the harvest of apples grew steadily this year.");
 			}
@@ -139,6 +148,10 @@
 		// The docx is written to fill two pages, and this checks that the layout produced them.
 		assertEquals(2, docx.getTotalPageCount());
 		assertTrue(hasInk(docx));
+		// A short docx, under its own name so both can be made here, stays on one page.
+		WriteViewerActivity brief = open(docx("brief.docx", 5));
+		assertEquals(1, brief.getTotalPageCount());
+		assertTrue(hasInk(brief));
 		WriteViewerActivity txt = open(file("notes.txt", "Shopping list\nApples\n".getBytes("UTF-8")));
 		assertEquals(1, txt.getTotalPageCount());
 		assertTrue(hasInk(txt));
@@ -346,6 +359,25 @@
 	}
 
 	@Test
+	public void exportsAOnePageDocxAsAOnePagePdfAndSharesItUnderItsOwnName() throws Exception {
+		WriteViewerActivity a = open(docx("brief.docx", 5));
+		assertEquals(1, a.getTotalPageCount());
+		menu(a, 9999066);
+		// The same wait as for the two-page export, so the PDF is written before it is read.
+		StartRun.settle(2000);
+		Intent pdf = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		try (PDDocument doc = Loader.loadPDF(new File(((Uri) pdf.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()))) {
+			assertEquals(1, doc.getNumberOfPages());
+		}
+		a.showDownloadDialog();
+		click(a, "Original file");
+		StartRun.settle(300);
+		Intent original = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared file is the one opened here, not the name the other tests use.
+		assertTrue(original.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("brief.docx"));
+	}
+
+	@Test
 	public void asksForTheEncodingOfAnUnknownText() throws Exception {
 		WriteViewerActivity a = open(file("unknown.txt", new byte[] { (byte) 0xC0, (byte) 0x81, (byte) 0xFE, (byte) 0x90, 0x41, (byte) 0x8F,
 				(byte) 0xA0, (byte) 0xFF, (byte) 0x85, 0x42 }));
